The order page reloads its data every time it comes back to the foreground, and each reload writes the account's name, ID number and phone number over whatever the user has typed for the driver. Someone ordering for another driver who briefly leaves the page loses those details and may submit the wrong ones. If the system recreates the page, the chosen plan also falls back to the first.

Keep the user's driver details and plan choice in both cases. Untouched fields should still follow the server, and a plan position that no longer exists should fall back to the first plan.

The page reloads plans, car details and driver details on every onStart, as the comment at the top of the file says. When a response carries a userInfo, updateUI calls setText on driverName, driverIdCardNumber and driverPhoneNumber without looking at what they hold. That is harmless on the first load, when nobody has typed anything. On any later load it replaces the user's text with the account's own details.

This matters because the overwrite is quiet. The replaced values are valid account data, so nothing looks broken, and a user who set up the order for another driver can confirm it with the wrong person on it. Leaving the page for a moment, for instance to look up the other driver's number, is enough to trigger it.

The plan choice is half protected today. The comment on selectIndex says it is kept across reloads, and updateUI does reapply it to each new adapter. But it is a plain field initialised to 0, and onCreate restores only the Intent extras before it calls initView. A recreated activity therefore starts again at the first plan, and neither the contract total nor the plan type sent with the order is then the one the user picked.

The core question is how to tell the user's text from the server's. I remember, for each driver field, the text that the page itself last put there. If the field still shows exactly that text, it is untouched and a new server value may replace it. If it shows anything else, the user has changed it and it stays. No event tracking is needed, and a field that the user restores to the loaded value goes back to following the server.

The obvious alternative is a flag raised in the text watcher. The activity already implements TextWatcher, but a single instance probably serves all three fields, and setText from updateUI fires it just as typing does. I would need a second flag to mute it during loading, and a way to learn which field had changed. Comparing two strings at the moment of filling is smaller and cannot get out of step.

Another alternative is to load only once instead of on every onStart. That would stop the overwriting, but it would also freeze plans, prices and deposits at their first values, and the reload looks deliberate. It would do nothing for recreation either, since a new instance has to load anyway. I leave the loading as it is and change only what a load may write.

The starting value for the comparison needs care. Before the first response the remembered text must equal what the field shows, or the first fill would be refused. Assuming an empty string would probably work, but a layout could give a field some initial text, so initView reads the remembered texts from the fields themselves. If the user types before the first response arrives, the text already differs from that baseline and is kept, which is the wanted result on a slow connection.

Take a phone field that the server filled with 13800000000 and the user changed to 13900000000. Under the present lines, the next load calls setText with 13800000000 and the user's number is gone. Under the new lines the remembered text is 13800000000 and the field shows 13900000000, so fillDriverField returns early. If the user had not touched the field and the server now sent 13700000000, the two texts would match, and the field would take the new number and remember it.

After filling, I remember what the field reports and not the string that was passed in. A null from the server shows as empty text, and an input filter on the field could shorten a long value. In both cases storing the raw argument would make an untouched field look edited on the next load. For an edited field I leave the remembered text alone, so going back to the originally loaded value still counts as untouched. A field that the user has deliberately cleared also counts as changed and stays empty.

For recreation I save three things: the plan index, the remembered texts and the current texts. The widgets are probably editable fields that restore their own text, but their text alone would not say whether it came from the server or from the user. Without the remembered texts, a restored but untouched field would look edited and would never take a newer server value. Saving the current texts as well means the page does not depend on how the widgets in the layout keep their state.

The restore runs directly after initView, because it needs the fields to be bound and must replace the baseline that initView has just read. onCreate comes before onStart, so the saved plan index and texts are in place before the load for the new instance begins. I check both arrays for null, since state written before these keys existed would not contain them, and in that case the page simply behaves as on a fresh start.

Carrying the index over a longer gap makes one existing weakness more likely to show. If the plan list has become shorter, the saved position may no longer exist, and the adapter would probably fail when it is asked for the selected plan. With a saved index of 3 and a list of two plans, the present lines pass 3 to setSelectedIndex as it is. The new lines see that 3 is not below 2 and select 0. An index of 1 in the same list is left alone.

I keep identifying the plan by position, as the page does now. Matching by plan type would also survive a reordered list, but it needs a rule for duplicate or vanished types, and the present reload already works by index. If the server begins to reorder plans between loads, that deserves its own change. The comment on selectIndex has to mention recreation, and the overview at the top of the file should state the new rule.

A test should pin down the reload first: fill from one userInfo, change one field, deliver a second userInfo with different values, and expect the changed field to stay while the other two update. A second case should recreate the activity with an edited field, an untouched field and the third plan selected, then deliver a response and check all three. Two smaller ones are worth having: text typed before the first response survives, and a list shorter than the saved index ends on the first plan. The confirm button should also be checked after a restore, since its enabled state probably depends on these same fields.

@@ -1,7 +1,9 @@
 /*
  * Order-placing screen for a rental. It reads the car id, brand, model and lease dates from the
  * launching Intent, reloads plans, car details and driver details on every onStart, and lets the
- * user pick a plan and submit. The fetch callback moves to the UI thread, stores the extra day
+ * user pick a plan and submit. The chosen plan and any driver field the user has changed are kept
+ * when the data is reloaded or the screen is recreated; untouched driver fields follow the server.
+ * The fetch callback moves to the UI thread, stores the extra day
  * count and builds the plan adapter. updateTimeAndAmount then reads the adapter's selected plan to
  * compute the deposit return date and the contract total from the two deposits, which are stored
  * as strings. The driver fields and the agreement box together gate the confirm button through
@@ -51,6 +53,19 @@
  */
 
 public class PlaceOrderActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+    /**
+     * Keys for the user's input in the saved instance state.
+     */
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+    private static final String STATE_LOADED_DRIVER_TEXTS = "loadedDriverTexts";
+    private static final String STATE_INPUT_DRIVER_TEXTS = "inputDriverTexts";
+    /**
+     * Positions in driverFields and loadedDriverTexts.
+     */
+    private static final int DRIVER_NAME = 0;
+    private static final int DRIVER_ID_CARD_NUMBER = 1;
+    private static final int DRIVER_PHONE_NUMBER = 2;
+
     private ImageView titleBack, titleRight;
     private TextView titleCenter;//标题
     //车辆和用户详情
@@ -83,9 +98,16 @@
     private int mDays;//车型套餐信息的天数
     /**
      * Kept across reloads: each onStart builds a new adapter and reapplies this index, so the
-     * user's pick survives leaving and returning to the page.
+     * user's pick survives leaving and returning to the page. It is also part of the saved instance
+     * state, so it survives the page being recreated.
      */
     private int selectIndex = 0;//默认选择第一个套餐
+    private TextView[] driverFields;//驾驶人输入框：姓名、身份证号码、手机号码
+    /**
+     * The text this page last put into each driver field. A field that shows anything else has been
+     * changed by the user and is not overwritten by a reload.
+     */
+    private String[] loadedDriverTexts;
     /**
      * Deposits arrive as decimal strings and are parsed with BigDecimal in updateTimeAndAmount, so
      * they must be numeric text by then; they are only assigned when vehicle info is non-null.
@@ -126,6 +148,57 @@
         vehicleTypeId = intent.getIntExtra("vehicleTypeId", 0);
         leaseDays = intent.getStringExtra("leaseDays");
         initView();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putStringArray(STATE_LOADED_DRIVER_TEXTS, loadedDriverTexts);
+        outState.putStringArray(STATE_INPUT_DRIVER_TEXTS, readDriverTexts());
+    }
+
+    /**
+     * 恢复用户选择的套餐和填写的驾驶人信息
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        String[] loadedTexts = savedInstanceState.getStringArray(STATE_LOADED_DRIVER_TEXTS);
+        String[] inputTexts = savedInstanceState.getStringArray(STATE_INPUT_DRIVER_TEXTS);
+        // Both are needed: the typed text alone would not tell whether the user changed it.
+        if (loadedTexts != null && inputTexts != null) {
+            loadedDriverTexts = loadedTexts;
+            for (int i = 0; i < driverFields.length; i++) {
+                driverFields[i].setText(inputTexts[i]);
+            }
+        }
+    }
+
+    /**
+     * 读取驾驶人输入框当前的内容
+     */
+    private String[] readDriverTexts() {
+        String[] texts = new String[driverFields.length];
+        for (int i = 0; i < driverFields.length; i++) {
+            texts[i] = driverFields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * 填充驾驶人信息，用户修改过的内容不覆盖
+     */
+    private void fillDriverField(int index, CharSequence loadedText) {
+        TextView field = driverFields[index];
+        if (!field.getText().toString().equals(loadedDriverTexts[index])) {
+            return;
+        }
+        field.setText(loadedText);
+        // Read back from the field, because null shows as empty text and a filter may shorten it.
+        loadedDriverTexts[index] = field.getText().toString();
     }
 
     /**
@@ -152,6 +225,9 @@
         driverName = findViewById(R.id.driver_name);
         driverIdCardNumber = findViewById(R.id.driver_id_card_number);
         driverPhoneNumber = findViewById(R.id.driver_phone_number);
+        // Same order as the DRIVER_ positions; the initial texts count as untouched.
+        driverFields = new TextView[]{driverName, driverIdCardNumber, driverPhoneNumber};
+        loadedDriverTexts = readDriverTexts();
         carDepositAmount = findViewById(R.id.car_deposit_amount);
         carDepositEstimateReturnTime = findViewById(R.id.car_deposit_estimate_return_time);
         violationDepositAmount = findViewById(R.id.violation_deposit_amount);
@@ -250,12 +326,16 @@
         // last chosen plan highlighted.
         placeOrderMealListAdapter = new PlaceOrderMealListAdapter(this, orderSetMealBeanList);
         placeOrderSetMealList.setAdapter(placeOrderMealListAdapter);
+        // The list may be shorter than when the plan was chosen; fall back to the first plan then.
+        if (orderSetMealBeanList != null && selectIndex >= orderSetMealBeanList.size()) {
+            selectIndex = 0;
+        }
         placeOrderMealListAdapter.setSelectedIndex(selectIndex);
 
         if (userInfo != null) {
-            driverName.setText(userInfo.getUserName());
-            driverIdCardNumber.setText(userInfo.getIdentityNumber());
-            driverPhoneNumber.setText(userInfo.getPhoneNumber());
+            fillDriverField(DRIVER_NAME, userInfo.getUserName());
+            fillDriverField(DRIVER_ID_CARD_NUMBER, userInfo.getIdentityNumber());
+            fillDriverField(DRIVER_PHONE_NUMBER, userInfo.getPhoneNumber());
         }
 
         if (vehicleInfo != null) {
